When a digit of the counter jumps, restarts its roll or looks cut off, AutoScrollTextView leaves no trace of why. A running roll is dropped silently, a value is silently reduced to its last digit, and a negative value passes unremarked.

Make these events diagnosable from logcat under the class's own name as the tag: rolls starting, finishing and being dropped, mode changes during a roll, reduced values, and too little room at measuring. Each line should identify the view. Detail stays off unless debug level is enabled for the tag; only negative digits warn unconditionally. What is drawn must not change.

This view takes several quiet decisions that look like faults from outside. In setNumber a running animator is cancelled and the new digit takes over at once. In setTargetNumber a target equal to the current digit becomes an immediate set, and the comment there says outright that a running roll is dropped without reaching its target. All of this is intended, but none of it leaves a record, so a digit that jumps instead of rolling can only be explained with a debugger.

Timing makes that hard to do by hand. A roll lasts 300 ms, and a breakpoint in the middle of it changes the very thing I want to observe. The question is nearly always which call interrupted which roll, and how far it had got. A log line written at the moment of interruption answers that, provided it carries the old digit, the target, the progress and the interrupting call.

The counter layout that uses this class holds one view per decimal place and calls setNumber followed by setTargetNumber on each. So interruptions probably arrive through setNumber when updates come quickly, and several views may log in the same burst. A line that does not say which view it belongs to would be close to useless, so identification matters as much as the event itself.

For the identity I use the resource entry name of the view's id plus an identity hash. The name is what a person recognises from the layout, and the hash separates two inflated copies of the same layout. An id created at run time has no resource name, and the lookup then throws Resources.NotFoundException, so that case falls back to the hexadecimal id. A view with no id at all says so. View's own toString also identifies the view, but it mixes in flags and bounds that would bury the event.

Take a view showing 3 that is rolling to 7 and has reached 0.42 when setNumber(7) arrives. Under the present lines the animator is cancelled, number becomes 7, offset becomes 0 and the digit snaps into place without a word. Under the new lines the drawn result is the same, but with debug enabled logcat gets something like "id_scroll_text1@1f3a: roll 3 -> 7 dropped at 0.42 by setNumber(7)". That one line explains the jump.

Order matters in setTargetNumber. It stores the new target in targetNumber before it reaches the cancel, so logging beside the cancel would name the wrong roll: a roll from 3 to 7 replaced by a target of 9 would be reported as 3 to 9. I therefore record the drop before targetNumber is assigned. In setNumber the record comes first as well, while number, targetNumber and offset still describe the interrupted roll.

When the target equals the current digit, setTargetNumber delegates to setNumber. I log that the target is already shown and leave the drop to setNumber, so a roll from 3 to 7 interrupted by setTargetNumber(3) yields two lines: the first says no roll is needed, the second names setNumber(3) as the call that dropped the old roll. Logging the drop in both methods would report one event twice.

Values deserve the same attention. Both setters apply the remainder by 10, so setNumber(27) keeps 7, which the comment documents as intended. That becomes a debug line only. Java's remainder keeps the sign, however, so setNumber(-13) leaves -3, which is not a digit at all. Today it is stored without comment; with the new lines it is still stored, but a warning says so. I do not correct the value, because that would alter what is displayed, and this work is about seeing the problem.

The warning is the one message that ignores the debug switch, since a negative digit points to a mistake in whoever computed it. It stays quiet for -10, whose remainder is 0; that gets the ordinary reduction line. One small repetition is possible: setTargetNumber(-3) on a view already holding -3 warns once for itself and once through setNumber. I accept that rather than thread a flag through for such a case.

Everything else sits behind Log.isLoggable at debug level, checked before any string is built. Unconditional debug output would be noisy, since a counter can change often and has several places. A boolean constant in the source would need a rebuild to turn on, while the tag's level can be set on a device with a system property. The tag AutoScrollTextView has 18 characters, which is safely under the 23 that older Android versions enforce in isLoggable.

I deliberately write nothing for individual animation frames. The update listener runs repeatedly during a roll, and a line each time would drown the events that matter. Only the branch where offset reaches 1 logs, and it does so before number takes the value of targetNumber, so the finishing line still reads 3 -> 7 and not 7 -> 7. The starting line is written just before animator.start(), so it always precedes anything the listener reports, and it includes direction, mode and view height. A height of 0 there tells me the roll begins on a view that has no room yet.

The last two events concern how a roll looks. setMode simply stores the mode, and since the roll's direction comes from it, changing it partway can turn the movement around; I log that only when the mode really differs and a roll is under way. In onMeasure, resolveSize may return less than the computed w and h when the parent is strict. Comparing the measured size with those values reveals a digit that may be cut. Because they include padding, the message says a digit with padding needs that size and does not claim that clipping has happened.

To decide whether a roll is under way I ask the animator through isStarted. A mere null check would not do, because the field can still hold an animator whose roll has ended, and every later setNumber would then report a drop that never happened. Comparing number with targetNumber instead would be fragile, since it infers the state of the animation from values that exist for another purpose.

A test should pin down that the drop line names the old target after a second setTargetNumber, that setNumber on an idle view reports no drop, and that a completed roll reports its finish with both digits. It should check that setNumber(27) is silent with debug off, while setNumber(-13) warns either way. It should also confirm that number, targetNumber and offset end up as before in each case, because the logging only reads them.

@@ -8,9 +8,11 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +25,12 @@
     public enum ScrollMode {
         UP, DOWN, DOWN_AND_UP
     }
+
+    /**
+     * Log tag. Debug lines appear only when that level is turned on for it:
+     * adb shell setprop log.tag.AutoScrollTextView DEBUG
+     */
+    private static final String TAG = "AutoScrollTextView";
 
     private static final long DURATION = 300L;
 
@@ -48,6 +56,11 @@
     }
 
     public void setMode(ScrollMode mode) {
+        // The direction follows the mode on every draw, so a change during a roll can turn it around.
+        if (mode != this.mode && isRolling() && debugOn()) {
+            Log.d(TAG, label() + ": mode " + this.mode + " -> " + mode + " during " + describeRoll()
+                    + " at " + offset);
+        }
         this.mode = mode;
     }
 
@@ -63,11 +76,12 @@
 
     /** Shows the digit at once. */
     public void setNumber(int number) {
+        logDroppedRoll("setNumber", number);
         if (animator != null) {
             animator.cancel();
         }
         // Only the last digit is kept: 27 shows 7.
-        this.number = number % 10;
+        this.number = lastDigit("setNumber", number);
         this.targetNumber = this.number;
         offset = 0;
         invalidate();
@@ -75,12 +89,17 @@
 
     /** Rolls from the digit shown to this one. */
     public void setTargetNumber(int target) {
-        target = target % 10;
+        target = lastDigit("setTargetNumber", target);
         // Rolling to the digit already shown is turned into an immediate set.
         if (target == number) {
+            if (debugOn()) {
+                Log.d(TAG, label() + ": target " + target + " is already shown, set without a roll");
+            }
             setNumber(target);
             return;
         }
+        // Logged before targetNumber changes, so that the line names the roll being dropped.
+        logDroppedRoll("setTargetNumber", target);
         targetNumber = target;
         // A roll still running is dropped without reaching its target, so the new roll starts from
         // the current digit.
@@ -94,12 +113,66 @@
             // At the end the target becomes the current digit and the offset returns to 0, so
             // onDraw draws a single digit.
             if (offset >= 1f) {
+                if (debugOn()) {
+                    Log.d(TAG, label() + ": " + describeRoll() + " finished");
+                }
                 number = targetNumber;
                 offset = 0;
             }
             invalidate();
         });
+        if (debugOn()) {
+            Log.d(TAG, label() + ": " + describeRoll() + " starts " + (rollsUp() ? "up" : "down")
+                    + ", mode " + mode + ", view height " + getHeight());
+        }
         animator.start();
+    }
+
+    /** Reduces a value to its last digit and logs when that changes it or leaves a negative. */
+    private int lastDigit(String method, int value) {
+        int digit = value % 10;
+        if (digit < 0) {
+            // The remainder keeps the sign, so -13 leaves -3.
+            Log.w(TAG, label() + ": " + method + "(" + value + ") leaves " + digit
+                    + ", which is not a digit");
+        } else if (digit != value && debugOn()) {
+            Log.d(TAG, label() + ": " + method + "(" + value + ") keeps only " + digit);
+        }
+        return digit;
+    }
+
+    /** Logs the roll that the given call is about to cut short, if one is running. */
+    private void logDroppedRoll(String method, int value) {
+        if (isRolling() && debugOn()) {
+            Log.d(TAG, label() + ": " + describeRoll() + " dropped at " + offset
+                    + " by " + method + "(" + value + ")");
+        }
+    }
+
+    private static boolean debugOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isRolling() {
+        return animator != null && animator.isStarted();
+    }
+
+    private String describeRoll() {
+        return "roll " + number + " -> " + targetNumber;
+    }
+
+    /** Names this view in the log, so that the digits of one counter can be told apart. */
+    private String label() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private boolean rollsUp() {
@@ -120,6 +193,11 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int h = fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // Drawing is clipped to the view, so a digit given less room than this may be cut.
+        if ((getMeasuredWidth() < w || getMeasuredHeight() < h) && debugOn()) {
+            Log.d(TAG, label() + ": measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", a digit with padding needs " + w + "x" + h);
+        }
     }
 
     @Override
